Taking received data one byte at a time is needlessly expensive. Every rcvNextByte call copies all the bytes left in the first queued element, and merging queued elements copies the early ones again and again. The receive queue is also only partly protected: another thread that empties it at the wrong moment can make rcvNextByte throw instead of returning -1. Reading byte by byte should cost the same however much is queued, merging should copy each byte once, and every queue operation should be safe against the others. Existing callers should get the same bytes, sizes and elements as today.

The receive queue is a plain Vector of byte arrays, and it is consumed in two styles. Some methods hand out or drop whole elements, and rcvNextByte peels bytes off the first one. The second style is the awkward one, because the Vector has no way to say that an element is partly used. The present code gets round this by rebuilding the element after every byte.

In rcvNextByte, when the first element is longer than one byte, a new array of es.length-1 is allocated, the tail is copied into it, and it replaces element 0. For a batch of 100 bytes, which is the size of rcvbuf, that means 99 allocations and 99+98+...+1 = 4950 bytes copied to hand out 100. The cost grows with the square of the element length, so it gets much worse for a caller that merges first: a 10000-byte element costs 49995000 copied bytes.

rcvMergeElements has the same shape of problem. It repeatedly joins elements 0 and 1 into a fresh array, so the bytes at the front are copied in every round. Ten elements of 100 bytes copy 200+300+...+1000 = 5400 bytes to produce a 1000-byte result. Merging and then reading by byte is a natural combination, and it pays both costs.

The locking is the other half. rcvNextByte tests rcvqueue.size() before it enters synchronized(this), and the accessors such as rcvQueueRemoveAllElements take no lock beyond the one inside Vector. If one element is left and another thread removes it between the test and the elementAt(0) call, the call throws ArrayIndexOutOfBoundsException, where the documented answer is -1. Two threads calling rcvNextByte on a last one-byte element can hit the same thing: both pass the test, the first removes the element, and the second finds nothing. The merge loop is exposed too, since an unsynchronized removal can land between its size test and its elementAt(1).

Both problems come from queue state that is spread over methods with different ideas of which lock matters. So I want a small class, RcvFifo, that owns the Vector together with a read position into element 0, headpos, and does every operation under its own monitor. rcvNextByte then becomes one array read plus an increment, and the element is only removed once its last byte is gone. The public methods stay as they are and delegate.

A lighter option is to keep the Vector, add an offset field beside it and widen synchronized(this) to the accessors. That fixes the exception, but it leaves every method having to remember the offset. It also ties consumers to the monitor that rcvPollAndQueue, itself synchronized, holds for the whole of a poll. With a separate monitor a consumer only waits for another queue operation, which is short. The poll takes the outer lock and then the queue's lock when it adds a batch; nothing in RcvFifo reaches for the outer object, so that order cannot be reversed.

The offset creates one real trap: mixing the two styles. Today, after one rcvNextByte, rcvQueueElementAt(0) returns an array without the consumed byte, and callers may depend on that. So elementAt(0) has to trim first. I make trimHead store the shortened array back in the queue and reset headpos, so that asking twice for element 0 returns the same array and copies only once. Elements further back are never partly consumed and need nothing.

Removal needs care as well. Dropping element 0 must reset headpos, or the next element would lose its first bytes; dropping a later one must leave it alone. I do the Vector removal before the reset, so a bad index still throws from Vector as it does now and leaves the position untouched. Clearing resets it too, and both close and rcvQueueRemoveAllElements go through the same clear.

To check this on values, take a queue holding one element with the bytes 0x41, 0xFF, 0x0D. Under the present lines the first rcvNextByte returns 65 and leaves a new two-byte array; the second returns 255 because of the mask, and leaves one byte; the third returns 13 and removes the element; the fourth returns -1. Under the new lines the results are the same 65, 255, 13 and -1, with headpos going 1, 2 and then back to 0 when the element is removed, and no array is allocated. If rcvQueueElementAt(0) is called after the first byte, it yields 0xFF, 0x0D in both cases.

For the merge, take elements of 2, 3 and 1 bytes. The present loop builds a 5-byte array and then a 6-byte one, copying 11 bytes. The new version sums the lengths, allocates 6 and copies 6. If one byte of the first element has already been read, the sum starts from -headpos, so the result has 5 bytes and begins with the unread one. With fewer than two elements the merge does nothing, as now; a partly read single element simply keeps its position.

There is a small difference in sharing. An array obtained from rcvQueueElementAt(0) is the queue's own array, today as well, but at present the next rcvNextByte usually replaces it with a copy, while now the queue keeps reading from it. It only matters to a caller that writes into the array after fetching it and then goes on reading bytes, which is probably nobody. Reading from it is entirely safe, because the queue never writes into an element.

A partly consumed array also stays in memory until its last byte is read. That is at most one array, 100 bytes for a polled batch or the merged size after a merge, and the present code churns through far more than that. I also rely on no element being empty, because rcvNextByte reads a byte without testing the length. The present es[0] makes the same assumption, and the poll probably only queues a batch when it has read something, so I state it in the comment on the Vector and do not add a check.

The transmit queue stays a Vector. It is drained by a different thread under different rules, and nothing in this problem concerns it. The receive count stays where it is as well, since it counts what has arrived and not what is waiting.

A test should pin down equivalence first: bytes in order with 0xFF returned as 255, -1 on an empty queue, and rcvQueueSize dropping only when an element is used up. Then come the mixed cases: read one byte and fetch element 0, read one byte and remove element 0, read one byte and merge, read one byte and clear before a new batch arrives. RcvFifo is a static nested class with no need of a port, so these can run on it directly. A last case with one thread reading bytes while another clears should show that no exception escapes.

@@ -18,7 +18,7 @@
 	private MuiInputee notifee;
 
 	private Vector xmtqueue = new Vector(); // a Vector of byte[]
-	private Vector rcvqueue = new Vector();
+	private final RcvFifo rcvqueue = new RcvFifo(); // does its own locking
 	private int xmtcount = 0;
 	private int rcvcount = 0;
 	/**
@@ -93,7 +93,7 @@
 				opened = false;
 				}
 			xmtqueue.removeAllElements();
-			rcvqueue.removeAllElements();
+			rcvqueue.clear();
 			xmtcount = 0;
 			rcvcount = 0;
 			}
@@ -233,6 +233,91 @@
 			} // CamLinkAPISerialControl.Rcv
 
 
+	/**
+	 * The received batches in order of arrival. They can be consumed as whole elements or byte by
+	 * byte, and the two ways can be mixed. All methods lock this object only, so a consumer does
+	 * not have to wait while the port is being polled.
+	 */
+	static class RcvFifo
+	//=========
+		{
+		private final Vector elements = new Vector(); // a Vector of byte[], none of them empty
+		private int headpos = 0; // number of bytes of element 0 that nextByte() has handed out
+
+		public synchronized void add(byte[] d)
+			{elements.addElement(d);}
+
+		public synchronized int size()
+			{return elements.size();}
+
+		// Element 0 is returned without the bytes that nextByte() has already handed out.
+		public synchronized byte[] elementAt(int i)
+			{
+			if(i == 0) trimHead();
+			return (byte[])elements.elementAt(i);
+			}
+
+		public synchronized void removeElementAt(int i)
+			{
+			elements.removeElementAt(i);
+			if(i == 0) headpos = 0; // the position belonged to the removed element
+			}
+
+		public synchronized void clear()
+			{
+			elements.removeAllElements();
+			headpos = 0;
+			}
+
+		// Joins all elements into one, copying each unread byte once.
+		public synchronized void merge()
+			{
+			int n = elements.size();
+			if(n < 2) return;
+			int total = -headpos;
+			for(int i=0; i<n; i++)
+				total += ((byte[])elements.elementAt(i)).length;
+
+			byte[] es = new byte[total];
+			int from = headpos; // only element 0 can be partly consumed
+			int to = 0;
+			for(int i=0; i<n; i++)
+				{
+				byte[] e = (byte[])elements.elementAt(i);
+				System.arraycopy(e, from, es, to, e.length - from);
+				to += e.length - from;
+				from = 0;
+				}
+			clear();
+			elements.addElement(es);
+			}
+
+		// returns next byte, -1 if none remain
+		public synchronized int nextByte()
+			{
+			if(elements.size() == 0) return -1;
+			byte[] e0 = (byte[])elements.elementAt(0);
+			// Masking gives 0..255, so a stored 0xFF byte cannot be mistaken for the -1 empty result.
+			int ret = e0[headpos] & 0xff; // byte to int
+			headpos++;
+			if(headpos >= e0.length) removeElementAt(0);
+			return ret;
+			}
+
+		// Replaces a partly consumed element 0 by its unread rest; headpos > 0 implies that there
+		// is an element 0.
+		private void trimHead()
+			{
+			if(headpos == 0) return;
+			byte[] e0 = (byte[])elements.elementAt(0);
+			byte[] t = new byte[e0.length - headpos];
+			System.arraycopy(e0, headpos, t, 0, t.length);
+			elements.setElementAt(t, 0);
+			headpos = 0;
+			}
+
+		} // CamLinkAPISerialControl.RcvFifo
+
 	private byte[] rcvbuf = new byte[100];
 	private byte[] tbuf = new byte[1];
 	private int[] tbufcnt = {tbuf.length};
@@ -254,19 +339,19 @@
 
 		byte[] d = new byte[i]; // i<=rcvbuf.length
 		System.arraycopy(rcvbuf, 0, d, 0, d.length);
-		rcvqueue.addElement(d);
+		rcvqueue.add(d);
 		rcvcount += d.length;
 		return true;
 		}
 
 	public byte[] rcvQueueElementAt(int i)
-		{return (byte[])rcvqueue.elementAt(i);}
+		{return rcvqueue.elementAt(i);}
 
 	public void rcvQueueRemoveElementAt(int i)
 		{rcvqueue.removeElementAt(i);}
 
 	public void rcvQueueRemoveAllElements()
-		{rcvqueue.removeAllElements();}
+		{rcvqueue.clear();}
 
 	public int rcvQueueSize()
 		{return rcvqueue.size();}
@@ -290,38 +375,12 @@
 		{
 		// Folds the queue into one element in order; for example, elements of 2, 3 and 1 bytes
 		// become a single 6-byte element.
-		if(rcvqueue.size() < 2) return;
-		synchronized(this)
-			{
-			while(rcvqueue.size() >= 2)
-				{
-				byte[] e0 = (byte[])rcvqueue.elementAt(0);
-				byte[] e1 = (byte[])rcvqueue.elementAt(1);
-				rcvqueue.removeElementAt(1);
-				byte[] es = new byte[e0.length + e1.length];
-				System.arraycopy(e0, 0, es, 0, e0.length);
-				System.arraycopy(e1, 0, es, e0.length, e1.length);
-				rcvqueue.setElementAt(es, 0);
-				}
-			}
+		rcvqueue.merge();
 		}
 
 	// returns next byte, -1 if none remain
 	public int rcvNextByte()
 		{
-		if(rcvqueue.size() == 0) return -1;
-		synchronized(this) {
-		byte[] es = (byte[])rcvqueue.elementAt(0);
-		// Masking gives 0..255, so a stored 0xFF byte cannot be mistaken for the -1 empty result.
-		int ret = es[0] & 0xff; // byte to int
-		if(es.length == 1)
-			rcvqueue.removeElementAt(0);
-		else
-			{
-			byte[] t = new byte[es.length-1];
-			System.arraycopy(es, 1, t, 0, t.length);
-			rcvqueue.setElementAt(t, 0);
-			}
-		return ret;
-		}} // public int rcvNextByte()
+		return rcvqueue.nextByte();
+		} // public int rcvNextByte()
 	}
